Three operations on stored offers, removing a channel's stale offers, removing offers of channels no longer served, and marking offers as processed, each pick between two complete database queries inside one conditional expression. The two queries differ by a single condition, but the shared part is written out twice, so a reader has to compare the branches to find the difference, and a later fix can easily reach only one of them. Each query should state its common part once and make the optional restriction obvious. Which offers get removed or marked must stay exactly as today.

All three methods have the same shape. A local list is initialised by a conditional expression, and each arm is a full chain that starts at getDao(context).queryBuilder() and ends in list(). In removeByChannelAndIds both arms filter on ChannelId, and only the second adds Id.notIn(keptIds). In removeByIds both arms require ChannelId to be non-null, and only the second adds ChannelId.notIn(keptChannelIds). In activateAllFor both arms filter on State, and only the second also filters on ChannelId.

The cause is that an optional condition is expressed as a choice between whole queries. The selection logic is correct today, but the code hides its own rule: the one differing condition sits at the end of a wrapped line. The common filter is also the dangerous part in the two removal methods, because it limits what gets deleted. Having it in two copies means someone could tighten one and leave the other wider.

greenDAO's QueryBuilder already supports the direct form. Its where call adds a condition to the builder it is called on, and conditions from successive calls are joined with AND, just as several arguments to one call are. So I can start the builder with the filter that always applies, add the other one under an if, and call list() at the end. The only extra thing needed is an import of QueryBuilder, since the builder now has to live in a local variable.

I considered keeping the conditional and choosing only a WhereCondition in it, but the arm with no restriction would then need a dummy condition that is always true, which is no clearer. A shared helper taking an optional condition is also possible, but the three methods test different things, a collection in two of them and a flag in the third, so a helper would mostly move the if elsewhere. I also leave the removals as a list passed to deleteInTx and do not turn them into a bulk delete statement, because that could treat already loaded entities differently and is a separate decision.

The guards need care when they are turned around. The present test, null or empty, selects the broad query, so the new test has to be not null and not empty, in that order, before notIn is applied. For activateAllFor the flag selects the broad query, so the channel filter goes under !isSms. That also keeps channelId unused when isSms is true, as it is now. The State filter now comes ahead of the ChannelId filter there, which makes no difference to an AND.

Take removeByChannelAndIds with channelId 7. With keptIds holding 3 and 5, the present second arm selects rows with ChannelId 7 whose Id is neither 3 nor 5; the new code starts from ChannelId 7, enters the if and adds the same exclusion. With keptIds empty or null, the present first arm selects every row of channel 7, and the new code skips the if and selects the same rows. For activateAllFor with channelId 7, isSms false gives unprocessed offers of channel 7 both ways, and isSms true gives all unprocessed offers both ways.

Nothing changes for callers. The signatures stay, the sync code that passes the saved offer ids or the existing channel ids gets the same removals, and the code that marks a channel as read still passes its flag with the same meaning. The lists keep their names, stale and items, so the deletion and the loop that sets STATE_PROCESSED carry on from them as before. The method comments remain accurate too, including the promise that offers of no channel stay, since the isNotNull filter is now applied unconditionally at the start.

A test should pin both sides of each choice: null, empty and non-empty kept ids for the two removals, with a second channel's offers present to show they survive removeByChannelAndIds, and an offer without a channel to show it survives removeByIds. For activateAllFor it should hold unprocessed offers in two channels and check that isSms false touches only one of them while true touches both.

@@ -7,6 +7,8 @@
 import com.solrevik.button.db.model.ContentOfferItem;
 import com.solrevik.button.db.model.OfferChannelItem;
 import com.solrevik.button.db.model.dao.ContentOfferItemDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Collection;
 import java.util.List;
@@ -101,10 +103,12 @@
      * Removes the channel's offers whose row ids are not among the kept ones.
      */
     public static void removeByChannelAndIds(final Context context, final Long channelId, final Collection<Long> keptIds) {
-        final List<ContentOfferItem> stale = keptIds == null || keptIds.isEmpty()
-                ? getDao(context).queryBuilder().where(ContentOfferItemDao.Properties.ChannelId.eq(channelId)).list()
-                : getDao(context).queryBuilder().where(ContentOfferItemDao.Properties.ChannelId.eq(channelId),
-                        ContentOfferItemDao.Properties.Id.notIn(keptIds)).list();
+        final QueryBuilder<ContentOfferItem> query = getDao(context).queryBuilder()
+                .where(ContentOfferItemDao.Properties.ChannelId.eq(channelId));
+        if (keptIds != null && !keptIds.isEmpty()) {
+            query.where(ContentOfferItemDao.Properties.Id.notIn(keptIds));
+        }
+        final List<ContentOfferItem> stale = query.list();
         getDao(context).deleteInTx(stale);
     }
 
@@ -135,12 +139,12 @@
      * (the daily channel) every unprocessed offer of the store.
      */
     public static void activateAllFor(final Context context, final Long channelId, final boolean isSms) {
-        final List<ContentOfferItem> items = isSms
-                ? getDao(context).queryBuilder()
-                        .where(ContentOfferItemDao.Properties.State.eq(STATE_UNPROCESSED)).list()
-                : getDao(context).queryBuilder()
-                        .where(ContentOfferItemDao.Properties.ChannelId.eq(channelId),
-                                ContentOfferItemDao.Properties.State.eq(STATE_UNPROCESSED)).list();
+        final QueryBuilder<ContentOfferItem> query = getDao(context).queryBuilder()
+                .where(ContentOfferItemDao.Properties.State.eq(STATE_UNPROCESSED));
+        if (!isSms) {
+            query.where(ContentOfferItemDao.Properties.ChannelId.eq(channelId));
+        }
+        final List<ContentOfferItem> items = query.list();
         for (final ContentOfferItem item : items) {
             item.setState(STATE_PROCESSED);
         }
@@ -176,10 +180,12 @@
      * served). Offers of no channel stay.
      */
     public static void removeByIds(final Context context, final Collection<Long> keptChannelIds) {
-        final List<ContentOfferItem> stale = keptChannelIds == null || keptChannelIds.isEmpty()
-                ? getDao(context).queryBuilder().where(ContentOfferItemDao.Properties.ChannelId.isNotNull()).list()
-                : getDao(context).queryBuilder().where(ContentOfferItemDao.Properties.ChannelId.isNotNull(),
-                        ContentOfferItemDao.Properties.ChannelId.notIn(keptChannelIds)).list();
+        final QueryBuilder<ContentOfferItem> query = getDao(context).queryBuilder()
+                .where(ContentOfferItemDao.Properties.ChannelId.isNotNull());
+        if (keptChannelIds != null && !keptChannelIds.isEmpty()) {
+            query.where(ContentOfferItemDao.Properties.ChannelId.notIn(keptChannelIds));
+        }
+        final List<ContentOfferItem> stale = query.list();
         getDao(context).deleteInTx(stale);
     }
 }
